After an image is backed up and before its replacement arrives, image lookup returns the old backup as if it were the current picture. Callers need a way to ask for the live file only, while existing lookups keep falling back to the backup.

getImageFile treats a .bak copy as a full substitute for the live file. With a specific imageType it checks the live file, then the same name with ".bak" appended, and returns whichever exists first. With a null imageType it does the same for each type in the loop. backupImage moves finished files aside, and the instruction processor calls it with a dialogId, probably when a new picture is about to replace the old one. Until new bytes arrive, a lookup therefore returns the previous picture, and only the file name suffix tells the caller so.

The fallback is useful for a screen that prefers an old picture to none, so I keep it as the default and add an includeBackup parameter that is true unless the caller says otherwise. I could leave callers to test the suffix of the returned file, but that spreads the ".bak" convention outside this object. It also fails for the null case: the loop checks the backup of one type before it moves on to the next type, so a backup can hide a live file of a later type. The caller would discard the backup and never learn about that live file. The decision has to be made inside the lookup.

Take imageId "42" with type CROPPED, where only the backup exists. Today the result is the backup file; with includeBackup set to false the result is null, and with the default it is still the backup. Now take a null imageType, where an earlier type has only a backup and a later type has a live file. Today the backup is returned; with includeBackup set to false the loop goes on and returns the live file.

The parameter goes last, so Kotlin calls compile as before, and @JvmOverloads keeps the three-argument form for any Java caller. The option does not promise a complete picture, because only existence is checked and a live file that is still growing is returned as it is today. The header comment describes the fallback as unconditional, so it needs adjusting too. A test should pin down both examples, each with the default and with false.

@@ -5,7 +5,7 @@
  * each packet from that channel to the file in arrival order. Callers feed packets through
  * onReceiveData and then close the pair with closeFile or closeAll so the writer drains and stops.
  * Around this, backupImage moves finished files aside as .bak copies, new bytes delete that copy,
- * and getImageFile falls back to the copy while no live file exists.
+ * and getImageFile falls back to the copy while no live file exists, unless the caller opts out.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.helper
 
@@ -253,8 +253,15 @@
     /**
      * 根据imageId和imageType返回对应的图像文件，如果没有返回null
      * 如果 imageType = null，则遍历所有类型；否则只检查指定的 imageType
-     */
-    fun getImageFile(context: Context, imageId: String, imageType: ImageType? = null): File? {
+     * 如果 includeBackup = false，则忽略 .bak 备份，只返回正式文件；默认会回退到备份
+     */
+    @JvmOverloads
+    fun getImageFile(
+        context: Context,
+        imageId: String,
+        imageType: ImageType? = null,
+        includeBackup: Boolean = true
+    ): File? {
         // Only existence is checked, so an empty or still-growing live file is returned ahead of
         // its backup.
         if (imageType != null) {
@@ -263,8 +270,10 @@
             if (file.exists()) return file
 
             // 再检查对应的 .bak
-            val backupFile = File(file.parentFile, file.name + ".bak")
-            if (backupFile.exists()) return backupFile
+            if (includeBackup) {
+                val backupFile = File(file.parentFile, file.name + ".bak")
+                if (backupFile.exists()) return backupFile
+            }
 
             return null
         } else {
@@ -274,8 +283,10 @@
                 val file = outputFile(context, imageId, type)
                 if (file.exists()) return file
 
-                val backupFile = File(file.parentFile, file.name + ".bak")
-                if (backupFile.exists()) return backupFile
+                if (includeBackup) {
+                    val backupFile = File(file.parentFile, file.name + ".bak")
+                    if (backupFile.exists()) return backupFile
+                }
             }
             return null
         }
